When the host service is destroyed while plugin requests are still queued, those requests vanish without a trace. The log should say how many were discarded and which ones, so a plugin service that never starts or binds can be explained. Nothing should be logged when the queue is empty.

On destroy, the present code calls mInvokeTaskList.clear() and then connectionManager.clearConnection(), with no log output at that point. Any request still waiting in the queue is gone at that moment. The callers probably received an optimistic return value when they made the request, so from their side it looks accepted and then simply never happens. Someone reading the log has no way to tell a dropped request from one that ran and failed.

A bare count would show that something was lost but not what, and the useful question is which plugin service was affected. So each InvokeTask describes itself by its operation and Intent, and the task list exposes that description under its own lock like its other synchronized methods. I use the existing mLogger.d call from the controller rather than logging inside the list, because InvokeTaskList is a static nested class and has no access to the controller's instance logger. The message has to be built before clear(), since afterwards there is nothing left to describe.

Take a queue holding a start for action A and then a bind for action B. Today destroying empties it and writes nothing here. With the new lines the log reads "Drop queued tasks on destroy. Task count: 2, newest first: " followed by the bind entry with its connection and then the start entry. The order is stated in the message because the list keeps the newest task at its head, and a reader could otherwise assume the reverse. With an empty queue the size is 0 and no line is written.

An unbind needs care: a task may carry a connection and a null Intent, so its text shows the connection when there is one and the Intent otherwise. A bind shows both, which lets a dropped bind and its unbind be matched. Clearing itself is untouched, and so is the call that drops the recorded connections. A test should pin down one message for a non-empty queue, none for an empty one, and readable text for an unbind whose Intent is null.

@@ -131,6 +131,11 @@
             hostContext.stopService(serviceIntent);
             hostService = null;
         }
+        // Dropped requests never run, so this is the only trace of them.
+        if (mInvokeTaskList.size() > 0) {
+            mLogger.d("Drop queued tasks on destroy. Task count: " + mInvokeTaskList.size()
+                    + ", newest first: " + mInvokeTaskList);
+        }
         mInvokeTaskList.clear();
         connectionManager.clearConnection();
     }
@@ -211,11 +216,31 @@
                     break;
             }
         }
+
+        @Override
+        public String toString() {
+            switch (command) {
+                case CMD_START_PLUGIN_SERVICE:
+                    return "start " + pluginIntent;
+                case CMD_STOP_PLUGIN_SERVICE:
+                    return "stop " + pluginIntent;
+                case CMD_BIND_PLUGIN_SERVICE:
+                    return "bind " + pluginIntent + " for " + connection;
+                default:
+                    return "unbind " + (connection != null ? connection : pluginIntent);
+            }
+        }
     }
 
     private static class InvokeTaskList {
 
         private final LinkedList<Runnable> invokeTaskList = new LinkedList<Runnable>();
+
+        // Newest task first, because addTask inserts at the head.
+        @Override
+        public synchronized String toString() {
+            return invokeTaskList.toString();
+        }
 
         /**
          * The lock is held while every task runs, and tasks run on the thread that called
